When scrolling through company search results, load-more stays available after the last page has arrived, and nothing tells the user that the list is complete. Loading should stop once a page comes back short, with a brief message, so people don't keep pulling for nothing.

The decision to keep load-more on compares PAGESIZE with the size of mCompanyList, which is the accumulated total. Once 20 rows have been collected that comparison can never fail for the same search, so the footer stays active however little the latest page brings. The user can go on pulling at the end of the list and gets no word that it has ended.

What signals the end is the size of the page just received, so I take that count right after the "list" array is parsed and compare it with PAGESIZE instead. A missing list counts as zero. I also note at that point whether the reply belongs to a later page, by testing mCurrentPage > 1. I read it that early because the counter is probably stepped back for an empty page before the load-more decision is reached, and an empty page 2 would then look like page 1. Having the server send a total would be more exact, but that changes the reply format for something the page size already tells us.

Take pages of 20 and 5. The present check sees 20 <= 25 and leaves load-more on; the new one sees 20 <= 5 fail, turns it off and shows the message. With 20 and then 0 rows, the total of 20 keeps it on today, while the new count of 0 ends it. A first page of 20 still enables loading, and a first page of 5 still disables it, with no message because the user has not asked for more. If the last page holds exactly 20 rows, one further pull is needed before the end is known.

This rests on the server filling every page except the last, which is probably so but worth confirming. A test should pin down the 20 then 5, 20 then 0, and 20 then 20 sequences, plus a single short page staying silent, and check that a new search with a full first page enables loading again.

@@ -670,6 +670,11 @@
 							searchActivity.mServerCompanyList = JSON.parseArray(
 									listArray.toString(), Company.class);
 						}
+						// Both are read before an empty page rolls mCurrentPage back, so an
+						// empty page 2 still counts as a load-more.
+						boolean isLoadMore = searchActivity.mCurrentPage > 1;
+						int receivedCount = searchActivity.mServerCompanyList == null ? 0
+								: searchActivity.mServerCompanyList.size();
 						// On a page-1 reply the staging list is cleared again, in case earlier
 						// pages were added after onHeaderRefresh cleared it.
 						if (searchActivity.mCurrentPage == 1) {
@@ -712,14 +717,20 @@
 								searchActivity.mOkBtn.setVisibility(View.GONE);
 								searchActivity.isFirstSearch = false;
 							}
-							// The check is on the total row count, not the last page: pages of 20
-							// and 5 give 25, so load-more stays on.
-							if (PAGESIZE <= searchActivity.mCompanyList.size()) {
+							// The check is on the page just received, not the total: after pages
+							// of 20 and 5 the results are complete, so load-more goes off.
+							if (PAGESIZE <= receivedCount) {
 								searchActivity.mAbPullToRefreshView
 										.setLoadMoreEnable(true);
 							} else {
 								searchActivity.mAbPullToRefreshView
 										.setLoadMoreEnable(false);
+								// A short first page stays silent; only a user who asked for
+								// more is told that the list has ended.
+								if (isLoadMore) {
+									AbToastUtil.showToast(searchActivity.mContext,
+											"已加载全部结果");
+								}
 							}
 							searchActivity.mSearchResultLayout
 									.setVisibility(View.VISIBLE);
